The area spinner's dropdown shows every row the same way, so when the list opens nothing tells the user which area is currently chosen. With longer area lists this makes it easy to lose track of the current choice. The dropdown should be able to mark the currently selected area, for example in bold and in a colour the screen can pick. Rows that are not selected must keep the look their layout gives them, even after rows are reused while scrolling. Screens that never ask for this must see no change at all.

Today getDropDownView inflates spinner_dropdown_taxi_type only when no recycled view is passed in. It then finds s_d_taxi_type_txt_label and sets its text to areaList.get(position). Nothing else about the row depends on the position. The collapsed view from getView forces a size of 20 and black text, but the dropdown rows use whatever the layout defines. So every dropdown row looks the same, and the adapter has no notion of which entry is selected.

The adapter cannot learn the selection by itself. The Spinner owns it, and the adapter is handed only positions and views. I will keep a selectedPosition field that starts at -1, meaning nothing is marked, and add a public setSelectedPosition that the screen calls from its item-selected listener. A matching getter is useful too. A setSelectedTextColor lets each screen choose the highlight colour. Both setters call notifyDataSetChanged so an open dropdown redraws. Since nothing is marked at -1, existing callers that never call these methods get exactly the rows they get today.

The real trap is recycling. The code reuses cnvtView whenever it is not null. If I only made the selected row bold and coloured, a reused view would carry that styling into whatever row it is bound to next. So every bind has to set both states: the highlight on the selected position, and the plain look on every other one. For the plain look I don't want to hard-code a colour or typeface, because the layout already defines one. Forcing black the way getView does could clash with the dropdown's own theme.

So the first time getDropDownView runs, I remember the label's ColorStateList and Typeface in fields. On that first call the spinner has no recycled view to pass, so the label comes straight from the layout and is unstyled. Every dropdown row inflates the same layout, so one captured default serves all rows. For the selected row I use setTypeface(dropDownTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight. For other rows I restore setTypeface(dropDownTypeface) and setTextColor(dropDownTextColors). This needs imports for android.content.res.ColorStateList and android.graphics.Typeface, both from the platform the file already uses.

I could have used setTypeface(null, Typeface.NORMAL) for the reset instead. That would drop any font family the layout sets, so keeping the captured typeface is safer. Painting the row's background was another option, but the adapter does not know the layout's background. Resetting it to transparent could wipe out a designed background, while text colour and weight can be restored exactly.

Edge cases: if the list shrinks below the stored position, no row matches and nothing is marked. The next selection callback corrects this. A selectedPosition of -1 never equals a real position. getView and the collapsed display are untouched, and so are getCount and getItemId. The highlight colour defaults to Color.BLACK, which is the colour getView already uses, so the cue stays consistent when a screen does not set one.

For an example, take areas of North, South and East. Today, opening the dropdown gives three rows in the layout's colour and normal weight. After setSelectedPosition(1), South renders bold in black and North and East keep the layout colour and typeface. If the view that showed South is then reused for East, East is drawn back in the remembered colour and normal weight rather than inheriting the bold. A test should pin three things down. With no selection set, rows keep their inflated colours and typeface. The selected position comes out bold in the chosen colour. Binding a previously highlighted view to another position restores the defaults.

@@ -7,7 +7,9 @@
 package com.mibedex.reserved.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<String> areaList;
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.BLACK;
+    private ColorStateList dropDownTextColors;
+    private Typeface dropDownTypeface;
     public AreaSpinnerAdapter(Context context, int txtViewResourceId, ArrayList<String> areas) {
         super(context,txtViewResourceId,areas);
         this.context = context;
@@ -56,10 +62,41 @@
         }
         TextView txtViewLabel = (TextView) cnvtView.findViewById(R.id.s_d_taxi_type_txt_label);
         txtViewLabel.setText(areaList.get(position));
+        if (dropDownTextColors == null) {
+            // remember the layout's own look so recycled rows can be restored
+            dropDownTextColors = txtViewLabel.getTextColors();
+            dropDownTypeface = txtViewLabel.getTypeface();
+        }
+        if (position == selectedPosition) {
+            txtViewLabel.setTypeface(dropDownTypeface, Typeface.BOLD);
+            txtViewLabel.setTextColor(selectedTextColor);
+        } else {
+            txtViewLabel.setTypeface(dropDownTypeface);
+            txtViewLabel.setTextColor(dropDownTextColors);
+        }
         return cnvtView;
     }
 
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the row at the given position as selected in the dropdown.
+     * Pass -1 to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Text colour used for the selected row in the dropdown
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
